Continuous sounds can only be stopped one entity at a time. Code that wants to silence every engine loop when a setting is switched off, or drop every tracked loop when the player leaves a world, has to know each entity id and call the per-entity stop for each one. Ids it doesn't know about keep sounds playing and stay in the registry. There should be a way to stop one sound type across all entities, and a way to stop everything at once. Both should report how many sounds were stopped.

The manager keeps one registry, `activeSounds`, keyed first by entity id and then by a sound type string. Each slot holds at most one `ContinuousEntitySound`. There are two ways to stop sounds today. `stopSound(entityId, soundType)` removes one slot. It calls `stop()` on the sound and passes it to `func_147683_b` on the object returned by `Minecraft.func_71410_x().func_147118_V()`. `stopAllSounds(entityId)` removes the whole map for one entity and does the same to every sound in it. Both need an entity id from the caller.

That is the gap. Some situations care about a kind of sound rather than a particular entity. One example is a client option that mutes engine loops. Another is leaving a world, where every tracked loop should end. In those cases the caller has no list of ids. The registry has the only complete list, and nothing outside the class can walk it. The periodic `cleanup()` also does not help. It only drops entries whose `func_147667_k()` is already true, and it never calls `func_147683_b`. A loop that is still running survives it untouched.

So I want two new public entry points. The first stops every sound registered under a given type, whatever the entity. The second stops every registered sound and empties the registry. Both return the number of sounds they stopped. A caller then gets something it can log or assert on without querying the registry afterwards.

The two existing stop paths already repeat the same pair of calls: `stop()` followed by `func_147683_b` on the sound handler. Adding two more paths would make four copies. I am pulling that pair into a small private helper, `releaseSound`. It becomes the single place where `stopSound`, `stopAllSounds` and the two new methods end a sound. In `stopSound` the println stays and still prints "Stopped sound " plus the type. The only difference is that it now prints before `stop()` runs instead of between the two calls, which nothing can observe. I leave `cleanup()` as it is. Routing it through the helper would add a `func_147683_b` call it does not make today, and the task does not ask for that.

For the per-type stop I walk `activeSounds.entrySet()` with an explicit `Iterator`, which needs a new import of `java.util.Iterator`. For each entity map I call `remove(soundType)`. If that returns a sound, I release it and count it. Then, if the entity map has become empty, I remove it through the iterator. That keeps the registry free of empty shells, the same way `cleanup()` drops entities left with no sounds. I considered a nested `removeIf` like the one `cleanup()` uses, but counting from inside a lambda needs an array or holder, and the iterator reads more plainly here.

The stop-everything method loops over every inner map, releases each sound and counts it, then calls `activeSounds.clear()`. Clearing after the loop rather than during it avoids modifying the outer map while iterating it. The helper only touches the sound and the Minecraft sound handler, not the registry, so the loop cannot invalidate its own iterators.

Consider a tank registered with "engine" and "tracks", and a car registered with "engine". Today, silencing all engines means calling `stopSound` twice with two ids the caller must already have. Any id it misses keeps playing. With the new per-type method, one call with "engine" stops two sounds and returns 2. The car's entry disappears because its map is empty. The tank keeps its map with only "tracks", so `getSound(tankId, "tracks")` still returns the same object, and `isSoundPlaying(carId, "engine")` is false. With the same setup, the stop-everything method returns 3, and afterwards `getSound` returns null for every id and type.

There are some edge cases. An empty registry gives 0 from both methods. A type that no entity has also gives 0, and no non-empty entity map is touched, because the emptiness check runs on maps that had nothing removed, so only maps already left empty by `stopSound` are dropped. A caller can register a null sound type, since the map is a `HashMap` and `startContinuousSound` passes `soundType` straight to `put`. `remove(null)` finds those entries, so passing null to the per-type stop behaves consistently. Entries whose `func_147667_k()` is already true but have not yet been cleaned up are still removed, released and counted by both methods. That matches what `stopSound` and `stopAllSounds` already do with such entries: they call `stop()` on whatever is in the slot without checking it.

After either new call, starting the same entity and type again must not return the old sound. `startContinuousSound` only reuses a sound it finds in the registry. Once the slot is gone it builds a fresh `ContinuousEntitySound` and plays it through `func_147682_a`. The existing test that `startContinuousSound` returns the same instance on a second call, while the first is still live, is unaffected, because nothing on that path changes.

Nothing existing changes signature or behaviour that a caller would notice. `stopSound`, `stopAllSounds`, `isSoundPlaying`, `getSound`, `cleanup` and `startContinuousSound` keep their contracts. The per-entity stop still leaves an emptied entity map in place until `cleanup()` runs, just as today. The main mod class probably calls `cleanup()` on a regular basis, and that stays as it is. The new methods are additions only, and no stored data or network format is involved.

A test should build the tank-and-car setup above. It should assert that the per-type stop on "engine" returns 2, that `getSound` for both engines is null, and that `getSound(tankId, "tracks")` is still the original instance. Then it should call the stop-everything method, expect 1, and confirm "tracks" is gone too. A final case should start "engine" on the car again and check with `assertNotSame` that the returned sound differs from the one stopped earlier. That confirms the released sounds are really out of the registry.

@@ -1,6 +1,7 @@
 package com.dalmeren.client.audio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +13,7 @@
 @SideOnly(Side.CLIENT)
 public class ClientSoundManager {
 
+    // Keyed by entity id, then by sound type. Every stop path ends a sound through releaseSound.
     private static final Map<Integer, Map<String, ContinuousEntitySound>> activeSounds = new HashMap<>();
 
     public static ContinuousEntitySound startContinuousSound(Entity entity, String soundType,
@@ -57,9 +59,8 @@
         if (entitySounds != null) {
             ContinuousEntitySound sound = entitySounds.remove(soundType);
             if (sound != null) {
-                sound.stop();
                 System.out.println("Stopped sound " + soundType);
-                Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+                releaseSound(sound);
             }
         }
     }
@@ -70,10 +71,42 @@
         Map<String, ContinuousEntitySound> entitySounds = activeSounds.remove(entityId);
         if (entitySounds != null) {
             for (ContinuousEntitySound sound : entitySounds.values()) {
-                sound.stop();
-                Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+                releaseSound(sound);
             }
         }
+    }
+
+    public static int stopSoundType(String soundType) {
+        // Stops the sound of this type on every entity and drops entity entries left with no sounds.
+        // Returns how many sounds were stopped.
+        int stopped = 0;
+        Iterator<Map.Entry<Integer, Map<String, ContinuousEntitySound>>> it = activeSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, ContinuousEntitySound> entitySounds = it.next().getValue();
+            ContinuousEntitySound sound = entitySounds.remove(soundType);
+            if (sound != null) {
+                releaseSound(sound);
+                stopped++;
+            }
+            if (entitySounds.isEmpty()) {
+                it.remove();
+            }
+        }
+        return stopped;
+    }
+
+    public static int stopAll() {
+        // Stops every registered sound and empties the registry, e.g. when leaving a world.
+        // Returns how many sounds were stopped.
+        int stopped = 0;
+        for (Map<String, ContinuousEntitySound> entitySounds : activeSounds.values()) {
+            for (ContinuousEntitySound sound : entitySounds.values()) {
+                releaseSound(sound);
+                stopped++;
+            }
+        }
+        activeSounds.clear();
+        return stopped;
     }
 
     public static boolean isSoundPlaying(int entityId, String soundType) {
@@ -94,6 +127,11 @@
     }
 
 
+    private static void releaseSound(ContinuousEntitySound sound) {
+        sound.stop();
+        Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+    }
+
     public static void cleanup() {
         // Drops sounds whose func_147667_k() is true, then any entity entry left with no sounds.
         activeSounds.entrySet().removeIf(entry -> {
